Mid can only take text counted from the left end of a string. A start position below one is rejected with an argument error, so a report author who wants, say, two characters beginning three from the end has to work the position out from the string's length. Let Mid accept a negative start position that counts back from the right, with -1 meaning the last character, both with and without a length. If it reaches back past the beginning, the text should start at the first character. Zero should still be an error, and positive positions should behave as they do today.

The present check in validate compares the start position with `getInt() < 1`, so zero and every negative number end in the same FormulaFunctionArgumentException with code JRC00002479. In evaluate the position is then turned into an index by subtracting one, and the comment there relies on the check to promise that the result is at least 0. The function therefore knows only one direction, from the left.

That is awkward for values whose interesting part sits at the right, such as a suffix on an identifier of varying width. An author can compute the position from the length of the string, but then the string expression has to be written twice, and for a short string the computed position can drop below one and hit the argument error. The negative numbers are a range that Mid refuses outright today, so giving them a meaning takes nothing away from a formula that currently produces a result.

With Mid("hello", -3, 2), the present lines compare -3 with 1, find it smaller and throw. Under the new lines validate only asks whether the value is 0, so it passes. In evaluate the length is 5, the index becomes 5 + (-3) = 2, the count stays 2, and StringUtil.mid is asked for two characters from index 2, which gives "ll". Without a length, the same start takes everything to the end of the string, "llo".

For a positive start nothing moves. Mid("hello", 2, 10) has position 2, which the present line turns into 2 - 1 = 1. The new conversion returns position - 1 for anything above zero, so it is also 1, the count is clamped to 4 as the existing comment describes, and the answer is still "ello". Mid("abc", 4) likewise still gives index 3, which is not less than the length 3, and returns the empty value.

Zero needs a decision. I could treat it as the first character, or as a position just past the last one, but it belongs to neither way of counting, and either choice would quietly turn an author's slip into a plausible result. Keeping it as the one rejected value also means the existing exception, its code and its argument position stay useful. The condition simply narrows from less than one to equal to zero.

The conversion cannot happen in validate. The null test on the start argument's value shows that validate may run while values are still unknown, and the string is probably in the same situation when a formula is merely being checked. A negative position only becomes an index once the length is known, so evaluate is the right place. That is also why the length has to be read before the start index is computed, which reverses the present order of those two lines.

A position that reaches back past the beginning, such as Mid("abc", -5), gives 3 - 5 = -2. Throwing there would make a formula pass its check and then fail on whichever record happens to hold a short string. I prefer to start at the first character, so the result is "abc". This matches the tolerant way the function already treats a start beyond the right end, where it returns an empty string instead of complaining.

With a length there is a second possible reading of that case: the characters before the beginning could use up part of the count, so that Mid("abc", -5, 2) would yield nothing. I do not take it. Moving the start to the first character and leaving the count alone gives "ab", which is easier to explain and agrees with the form that has no length. The Javadoc on the class and on the conversion should say so, because it is the one point an author could reasonably guess differently.

The empty string falls out without special handling. For Mid("", -1) the sum is -1, the index is raised to 0, and 0 is not less than the length 0, so the existing branch returns StringValue.empty. For any string with at least one character a negative position always lands on a real character, since the sum is at most length - 1. Extremely negative values are safe as well, because adding a non-negative length to a negative int cannot overflow.

I put the arithmetic into a small private static method of MidFunction instead of spreading a conditional through evaluate. Its contract is short: given a non-zero position and a length, it returns an index that is never negative but may lie at or past the end. That preserves the guarantee the old comment stated about validation, now held by the conversion itself. A separate function for counting from the right would also work, but authors would have to learn another name for the same operation, and one range of the existing argument is free.

StringFunctionDirectory obtains these functions through MidFunctions.getInstance(), and that access does not need to change, nor does the signature of validate or evaluate. What a caller does notice is that a negative start no longer raises the argument error, including at formula-check time when the value is a constant. The message text behind that error lives in the resources and may speak of a minimum of one; that still has to be checked, as its wording could now be too narrow.

A test should pin down both directions for both argument counts: "llo" for Mid("hello", -3), "ll" for Mid("hello", -3, 2), and "lo" for Mid("hello", -2, 10), where the count is cut back to what remains. It should cover -5 on "hello" as the exact left edge, -5 on "abc" as the case past it, and -1 on an empty string. It should also confirm that zero still throws with JRC00002479 and that positions 1, 2 and 4 give what they give today.

@@ -20,6 +20,15 @@
 /**
  * Each implementation instance of the Mid() function may be obtained
  * from this class.  Each implementation takes different sets of arguments.
+ * <p>
+ * In every implementation the start position may be given in one of two ways:
+ * <ul>
+ * <li>A positive position counts from the left; 1 is the first character.</li>
+ * <li>A negative position counts from the right; -1 is the last character.
+ * If it reaches back past the first character, the text starts at the first
+ * character, and a length that was given is not shortened.</li>
+ * </ul>
+ * Zero is not a position, and is reported as an error.
  */
 class MidFunctions implements FormulaFunctionFactory
 {
@@ -117,16 +126,21 @@
 
         /**
          * Implementation of FormulaFunctionBase.validate().
+         * <p>
+         * The start position is checked without looking at the string, whose value may not
+         * be known yet.  A negative position that reaches back past the first character is
+         * therefore not an error here; evaluate() settles it.
          */
         public FormulaValueType validate( final FormulaValueReference[] args,
             final FormulaEnvironment fe )
         throws FormulaFunctionCallException
         {
-            // The start position must be at least one.
+            // The start position counts from the left when it is positive and from the right
+            // when it is negative.  Zero is neither, so it is the only value we reject.
             //
 
             if ( args[1].getFormulaValue() != null &&
-                ((NumberValue) args[1].getFormulaValue()).getInt() < 1 )
+                ((NumberValue) args[1].getFormulaValue()).getInt() == 0 )
             {
                 // The trailing 1 is the zero-based position of the start argument.
                 throw new FormulaFunctionArgumentException( "JRC00002479", "",
@@ -149,6 +163,38 @@
         }
 
 
+        /**
+         * Converts the start position given by the user into a zero-based index.
+         * <p>
+         * For a string of five characters, 1 becomes 0, 5 becomes 4, -1 becomes 4,
+         * -5 becomes 0 and -6 becomes 0 as well.
+         * @param position the user's start position; validate() has made sure that it
+         * is not zero.
+         * @param length the number of characters in the string.
+         * @return the index of the first character to take.  It is never negative, but it
+         * may be at or beyond the end of the string.
+         */
+        private static int toStartIndex( final int position, final int length )
+        {
+            // Counting from the left, we only need to go from one-based to zero-based.
+            //
+            if ( position > 0 )
+                return position - 1;
+
+            // Counting from the right, -1 is the index of the last character.
+            //
+            final int index = length + position;
+
+            // If the string is too short to count back that far, we start with its first
+            // character.  For example, Mid("abc", -5) returns "abc".
+            //
+            if ( index < 0 )
+                return 0;
+
+            return index;
+        }
+
+
         //
         // Implementation of FormulaFunctionBase.evaluate.
         //
@@ -165,17 +211,18 @@
             //
 
             final String str = ((StringValue) args[0].getFormulaValue()).getString();
-            // Start positions are one-based: 1 becomes 0, which is always at least 0 after
-            // validation.
-            int startPos = ((NumberValue) args[1].getFormulaValue()).getInt() - 1; // one-to-zero based
             int length = str.length();
+            // A negative start position can only be resolved now that the length of the string is
+            // known. The result is zero-based and always at least 0.
+            int startPos = toStartIndex(
+                ((NumberValue) args[1].getFormulaValue()).getInt(), length );
 
             // If start-position is beyond the end of this string, we can return the empty string.
             //
             if ( startPos >= length )
             {
                 // For example, Mid("abc", 4) returns "" because startPos 3 is not less than length
-                // 3.
+                // 3. A negative start position gets here only when the string itself is empty.
                 return StringValue.empty;
             }
 
@@ -192,7 +239,8 @@
                 count = length - startPos;
 
             // For example, Mid("hello", 2, 10) gives startPos 1 and a count clamped to 4,
-            // returning "ello".
+            // returning "ello". Mid("hello", -3, 2) gives startPos 2 and keeps its count of 2,
+            // returning "ll".
             return StringValue.fromString( StringUtil.mid( str, startPos, count ) );
         }
     }
